Every accepted registration or release in the permission register announces PERMISSION_REGISTER_FEATURE_UPDATED at once. Swapping or extending a feature's descriptors therefore produces a series of events, and listeners can react to a half-finished list. Modules and subclasses should be able to make several changes as one update by passing them to updateRequirements. When the outermost update ends, even through an exception, each feature whose list ended up different is announced once, in the order first touched. Features back at their starting list stay silent. Grants arriving meanwhile are announced once, afterwards. Outside such an update, events stay as they are.

The register treats every change as complete in itself. registerRequiredPermission adds a descriptor that is not yet in the feature's list and fires PERMISSION_REGISTER_FEATURE_UPDATED right after. releaseRequiredPermission does the same as soon as remove returns true. For a single change that is right, but a caller whose intent spans several changes has no way to say so.

Take a feature F whose list is [A], and a caller that wants B and C instead. Under the present lines, releasing A fires while the list is empty, registering B fires with [B], and registering C fires with [B, C]. That is three events, and the first two describe states nobody asked for. The empty one is the worst: a listener that evaluates F at that moment probably concludes that nothing is missing and may briefly show the feature as usable.

A second case shows that the promise of announcing only real changes holds per call but not per intent. With F at [A], releasing A and registering A again fires twice today, although the list ends exactly where it began. A module that rebuilds its requirements from fresh settings would probably work this way.

The obvious alternative is a method that takes a whole collection of descriptors for one feature. I decide against it because it covers one feature at a time and bypasses handleRegisterPermission. EndpointPermissionsRegisterGuiModule overrides that handler and passes an item on to the parent implementation, so any adjustment it makes there would be skipped. What I want is a scope around ordinary calls: updateRequirements takes a Runnable, and whatever registers or releases inside it goes through the usual methods, including the overridden handler.

I also prefer the Runnable to a pair of public begin and end calls. With a pair, one forgotten end or one exception between the two would silence the register for good. Here the depth counter goes up before the run and comes down in a finally block. If the changes fail halfway, the ones already made are still in the lists, so the held events are fired for them and the exception then continues to the caller. Nothing is rolled back, and the method's comment says so.

Updates can nest, for instance when a helper that groups its own changes is called from a larger group. That is why I keep a count and not a boolean flag. Only the step back to zero fires anything; an inner update leaves its events to the outer one. Otherwise the inner end would expose the same intermediate state that the outer caller is trying to hide.

To know whether a list really changed, I copy it just before its first change inside an update and keep the copy per feature. Later changes to the same feature leave that copy alone. At the end each copy is compared with the current list, and only the features that differ are announced. In the first example F goes from [A] to [B, C], so there is one event, and listeners see the finished list. In the second example the copy [A] equals the current [A], so there is none. A LinkedHashMap holds the copies so that several features are announced in the order in which they were first touched.

The comparison is by list, so order counts. If F holds [A, B] and A is released and registered again, the list becomes [B, A] and the feature is announced. I think that is correct, because the sequence of descriptors did change and something that displays them may depend on it. Comparing as sets would hide that difference for very little gain.

releaseRequiredPermission needs a small rearrangement. Today it relies on the result of remove, but by then the old list is already gone. It has to ask contains first, take the copy, and then remove. Both calls rely on the same equality, so an unknown descriptor is still ignored, and releasing the same descriptor twice still fires only one event when no update is in progress.

A grant can also arrive while changes are being made, for example if something the Runnable calls leads to one. Firing PERMISSION_REGISTER_UPDATED at that point would send listeners through the unfinished lists, so the grant is only remembered and announced once at the end, however many came in. I fire it in addition to the feature events, not instead of them, since a listener may subscribe to only one of the two. With no update in progress, handlePermissionGranted fires immediately, as now.

The listeners themselves are the last trap. If events are delivered synchronously, which is probable, a listener may register something or open an update of its own. By then the depth is zero, the set of changed features has been worked out, and the stored copies and the grant flag are cleared, so such a nested reaction starts clean and cannot disturb the loop that is firing. I do not add locking: the counter and the copies are plain fields next to a plain HashMap, and the module is presumably used from one thread.

Tests should pin down the event count and the list seen during each event. The swap from [A] to [B, C] should give one event inside an update and three outside it. Releasing and re-registering A should give none inside and two outside. Beyond that I want a nested update that stays silent until the outer one ends, two features announced in first-touched order, a Runnable that throws after one registration, two grants that yield a single PERMISSION_REGISTER_UPDATED, and a listener that registers another descriptor while the held events are going out.

@@ -4,6 +4,7 @@
  * permissions. REGISTER_PERMISSION_REGISTER items add or remove descriptors, firing
  * PERMISSION_REGISTER_FEATURE_UPDATED for the feature only when its list actually changes. A
  * granted permission fires PERMISSION_REGISTER_UPDATED so listeners re-evaluate every feature.
+ * Inside updateRequirements both events are held back until the outermost update has ended.
  */
 package com.quanorix.commongui.gui.guimodules;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,12 @@
 	 * still reports it although it has no missing permissions.
 	 */
 	public Map<PermissionFeature, List<PermissionDescriptor>> m_requiredPermissions = new HashMap<>();
+
+	/** Number of updateRequirements calls in progress; events are held back while above zero. */
+	private int m_updateDepth = 0;
+	/** Features touched by the current update, each with the descriptors it had before. */
+	private final Map<PermissionFeature, List<PermissionDescriptor>> m_descriptorsBeforeUpdate = new LinkedHashMap<>();
+	private boolean m_isGrantHeldBack = false;
 
 	@Handler(declaredIn = PermissionRegisterCmdCode.class, key = "PERMISSION_REGISTER_CHECK_FEATURE_PERMISSIONS")
 	private boolean checkFeaturePermissions(PermissionFeature featureId)
@@ -71,7 +79,10 @@
 	public void handlePermissionGranted(String permission)
 	{
 		// The granted permission itself is not inspected; any grant triggers a full refresh.
-		CommandHelper.fireEvent(PermissionRegisterEventCode.PERMISSION_REGISTER_UPDATED);
+		if (m_updateDepth > 0)
+			m_isGrantHeldBack = true;
+		else
+			CommandHelper.fireEvent(PermissionRegisterEventCode.PERMISSION_REGISTER_UPDATED);
 	}
 
 	@Handler(declaredIn = PermissionRegisterCmdCode.class, key = "REGISTER_PERMISSION_REGISTER")
@@ -81,6 +92,26 @@
 			registerRequiredPermission(permissionRegister.getFeature(), permissionRegister.getDescriptor());
 		else
 			releaseRequiredPermission(permissionRegister.getFeature(), permissionRegister.getDescriptor());
+	}
+
+	/**
+	 * Runs the given changes as one update: when the outermost update ends, every feature whose
+	 * list differs from before is reported once. If the changes throw, those already made are kept
+	 * and reported.
+	 */
+	public final void updateRequirements(Runnable changes)
+	{
+		m_updateDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			m_updateDepth--;
+			if (m_updateDepth == 0)
+				fireHeldBackEvents();
+		}
 	}
 
 	public final void registerRequiredPermission(PermissionFeature feature, PermissionDescriptor descriptor)
@@ -95,17 +126,51 @@
 		// Duplicate registrations are ignored and fire no event.
 		if (!permissionDescriptors.contains(descriptor))
 		{
+			rememberDescriptors(feature, permissionDescriptors);
 			permissionDescriptors.add(descriptor);
-			CommandHelper.fireEvent(PermissionRegisterEventCode.PERMISSION_REGISTER_FEATURE_UPDATED, feature);
+			if (m_updateDepth == 0)
+				CommandHelper.fireEvent(PermissionRegisterEventCode.PERMISSION_REGISTER_FEATURE_UPDATED, feature);
 		}
 	}
 
 	public final void releaseRequiredPermission(PermissionFeature feature, PermissionDescriptor descriptor)
 	{
 		List<PermissionDescriptor> permissionDescriptors = m_requiredPermissions.get(feature);
-		// remove returns false for an unknown descriptor, so releasing the same descriptor twice
-		// fires only one event.
-		if (permissionDescriptors != null && permissionDescriptors.remove(descriptor))
+		// An unknown descriptor is ignored, so releasing the same descriptor twice fires only one
+		// event.
+		if (permissionDescriptors != null && permissionDescriptors.contains(descriptor))
+		{
+			rememberDescriptors(feature, permissionDescriptors);
+			permissionDescriptors.remove(descriptor);
+			if (m_updateDepth == 0)
+				CommandHelper.fireEvent(PermissionRegisterEventCode.PERMISSION_REGISTER_FEATURE_UPDATED, feature);
+		}
+	}
+
+	private void rememberDescriptors(PermissionFeature feature, List<PermissionDescriptor> descriptors)
+	{
+		// Only the state before the first change of an update matters.
+		if (m_updateDepth > 0 && !m_descriptorsBeforeUpdate.containsKey(feature))
+			m_descriptorsBeforeUpdate.put(feature, new ArrayList<>(descriptors));
+	}
+
+	private void fireHeldBackEvents()
+	{
+		List<PermissionFeature> changedFeatures = new ArrayList<>();
+		for (Map.Entry<PermissionFeature, List<PermissionDescriptor>> entry : m_descriptorsBeforeUpdate.entrySet())
+		{
+			if (!entry.getValue().equals(m_requiredPermissions.get(entry.getKey())))
+				changedFeatures.add(entry.getKey());
+		}
+		boolean isGrantHeldBack = m_isGrantHeldBack;
+
+		// Cleared before firing, because a listener may start an update of its own.
+		m_descriptorsBeforeUpdate.clear();
+		m_isGrantHeldBack = false;
+
+		for (PermissionFeature feature : changedFeatures)
 			CommandHelper.fireEvent(PermissionRegisterEventCode.PERMISSION_REGISTER_FEATURE_UPDATED, feature);
+		if (isGrantHeldBack)
+			CommandHelper.fireEvent(PermissionRegisterEventCode.PERMISSION_REGISTER_UPDATED);
 	}
 }
